The receiver that proves on-device translation repeats itself. It has two near-identical blocking waits that differ mainly in their timeout text, the glossary placeholder is spelled out four times, and both early failure exits and both network readings are written out twice. One comment even describes the opposite branch from the one it sits in. Any correction has to be made in several spots, and a missed one would quietly skew the proof. Please simplify this so each rule lives in one place. The logged JSON must not change: same keys, order, error texts and timeouts.

The receiver's whole product is one JSON line under its log tag, so I treat that line as the contract. Callers send an intent built from `ACTION` and then read the log messages for `TAG`, so both constants stay public and untouched, and everything I do has to leave the messages identical. What I want to change is only how often the same decision is written down.

The largest repetition is `awaitTranslate`. It creates a latch, a holder and an error reference, registers a success and a failure listener, waits, throws on timeout, rethrows a failure and returns the held value. `awaitTask` opens with the same three objects and closes with the same timeout check, rethrow and return, and the doc comment on `awaitTranslate` itself says it uses the same latch pattern. Only two things really differ: the exception text is "translate timeout" instead of "timeout", and a null result becomes an empty string.

Both differences can live at the call. I give `awaitTask` a third parameter, `timeoutMessage`, whose default is "timeout", and the translation call passes "translate timeout" explicitly. The null fallback becomes an elvis on the result, next to a comment saying that an empty translation ends up not ok. If translation does not finish within 60 seconds, the present lines throw a `RuntimeException` with "translate timeout", and the new call throws the same type with the same text. A model check that exceeds its 30 seconds still says "timeout", since it relies on the default.

The message matters because the catch block after the translation handles every exception, timeouts included, and probably logs the message as the error. Collapsing both waits onto one plain "timeout" would be shorter, but whoever reads the log could no longer tell a stuck translation from a stuck model check. A defaulted parameter is a small price for keeping that.

I also consider dropping the latch altogether and using `Tasks.await` from the Play services tasks library. It takes a task and a timeout, but it wraps a failure in an `ExecutionException` and raises its own timeout exception, so the messages would change unless I unwrapped and translated them again. It also reacts differently to a cancelled task. That is a behaviour change dressed up as a cleanup, so I keep the existing wait and just have one of it.

The translation call has to stay inside the `try`. Today `translator.translate` is invoked within `awaitTranslate`, which is called from that block, so even an exception thrown straight from the call still closes the translator. With `awaitTask(translator.translate(prepared), 60, "translate timeout")` the argument is evaluated in the same block, so the `finally` covers it just as before.

`awaitBool` adds nothing but a return type: it forwards both arguments to `awaitTask`. I call `awaitTask` directly and put the `Boolean` type on the two values instead. The explicit type is deliberate, because the tasks come from Java and an inferred type would be a platform type. With the annotation, the values that go into `srcDownloaded` and `tgtDownloaded` are as strictly typed as they are now.

The placeholder is the next concern. The literal appears in both branches that build `prepared`, in the line that restores the term, and in the echo comparison. Those four have to agree exactly. If someone altered the shielding and missed the restoring, the translated text would keep a stray placeholder and `glossaryPreserved` would probably turn false for no real reason. It is also easy to misread, since the escape is followed by an ordinary zero. One private constant in the companion object, with exactly the same characters, removes that risk without widening what other code can reach.

Building `prepared` also mixes two questions: whether the term has to be appended, and how it is shielded. Each branch does its own replacement, and the comment about appending a missing term sits in the `else` branch, where the term is already present. I settle the sentence first, then shield it once. The comment then stands above the line it describes, and I give it a neutral example term.

Take the phrase "Hi" with the glossary "Kyoto". At present the first branch joins them into "Hi Kyoto" and replaces the term, giving "Hi " followed by the placeholder. Under the new lines `sentence` is "Hi Kyoto" and `prepared` is the same text. If the translator returns "hi " plus the placeholder, `translated` is "hi Kyoto"; today `ok` starts out true and is then set to false by the case-insensitive comparison. In the new form the last condition is false, so `ok` is false as well. For "Good morning Kyoto", a returned "Buenos días " plus the placeholder gives true both ways.

With `sentence` at hand, it is tempting to compare the translation against it rather than restoring `prepared`. For ordinary phrases they are equal. But a phrase that already contains the placeholder characters would have them turned into the term in the restored text and not in `sentence`, so an echo could slip through as a success. It is an odd input, but keeping `prepared.replace(PLACEHOLDER, glossary)` costs nothing and keeps the verdict exact. The verdict itself becomes a single `val` of three conditions instead of a `var` that is corrected afterwards, and the containment check is computed once for both `glossaryPreserved` and `ok`.

The two early exits differ only in their code, UNSUPPORTED or MODEL_MISSING. Each puts `ok`, then `error`, then logs at info level. `logFailure` does these three things in that order, so the keys keep their positions. The `return@Thread` stays at each exit, because a helper cannot return from the worker for its caller, and seeing the return there makes the flow obvious. I do not route the exception path through it, since that path discards the partial result.

The two connectivity readings become `hasActiveNetwork`, which is true only when there is an active network info and it reports connected, the same as the null check combined with `isConnected` today. It has to query the manager on each call and not keep a value, because the reading before and the reading after are meant to be separate observations. Each call sits at the same point in the sequence as the lines it replaces.

Tests should pin the log text, because that is what callers see. I would check that an unsupported language code yields `ok` false with UNSUPPORTED, that a missing model yields MODEL_MISSING after both downloaded flags, and that a phrase with and without the term reaches the translator in the shielded form above. An echoed result in different letter case must stay not ok, a null translation must give an empty `translated`, and a translation that never completes must still report "translate timeout".

@@ -23,6 +23,9 @@
   companion object {
     const val ACTION = "com.pelrelia.app.action.PROVE_MLKIT"
     const val TAG = "SynapMlkitProve"
+
+    /** Stands in for the glossary term while the text is translated. */
+    private const val PLACEHOLDER = "\uE0000\uE001"
   }
 
   /**
@@ -57,16 +60,13 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The connected state is recorded before translating and again at the end, so the log
         // shows both readings.
-        val netBefore = cm.activeNetworkInfo
-        result.put("networkActiveBefore", netBefore != null && netBefore.isConnected)
+        result.put("networkActiveBefore", hasActiveNetwork(cm))
         // fromLanguageTag yields null for a code ML Kit does not support. Either null ends the run
         // with error UNSUPPORTED.
         val src = TranslateLanguage.fromLanguageTag(source)
         val tgt = TranslateLanguage.fromLanguageTag(target)
         if (src == null || tgt == null) {
-          result.put("ok", false)
-          result.put("error", "UNSUPPORTED")
-          Log.i(TAG, result.toString())
+          logFailure(result, "UNSUPPORTED")
           return@Thread
         }
         val manager = RemoteModelManager.getInstance()
@@ -82,26 +82,19 @@
         }
         // Both models are checked even when download was false. A missing model ends the run with
         // MODEL_MISSING.
-        val downloadedSrc = awaitBool(manager.isModelDownloaded(srcModel), 30)
-        val downloadedTgt = awaitBool(manager.isModelDownloaded(tgtModel), 30)
+        val downloadedSrc: Boolean = awaitTask(manager.isModelDownloaded(srcModel), 30)
+        val downloadedTgt: Boolean = awaitTask(manager.isModelDownloaded(tgtModel), 30)
         result.put("srcDownloaded", downloadedSrc)
         result.put("tgtDownloaded", downloadedTgt)
         if (!downloadedSrc || !downloadedTgt) {
-          result.put("ok", false)
-          result.put("error", "MODEL_MISSING")
-          Log.i(TAG, result.toString())
+          logFailure(result, "MODEL_MISSING")
           return@Thread
         }
+        // If the phrase lacks the term, it is appended first so preservation can still be tested.
+        // For example, phrase "Hi" with glossary "Kyoto" sends "Hi " followed by the placeholder.
+        val sentence = if (phrase.contains(glossary)) phrase else "$phrase $glossary"
         // Shield the glossary term behind a private-use placeholder so the translator leaves it alone
-        val prepared =
-          if (!phrase.contains(glossary)) {
-            (phrase + " " + glossary).replace(glossary, "\uE0000\uE001")
-          } else {
-            // If the phrase lacks the term, it is appended first so preservation can still be
-            // tested. For example, phrase "Hi" with glossary "Pelrelia" sends "Hi " followed by
-            // the placeholder.
-            phrase.replace(glossary, "\uE0000\uE001")
-          }
+        val prepared = sentence.replace(glossary, PLACEHOLDER)
         val options =
           TranslatorOptions.Builder()
             .setSourceLanguage(src)
@@ -110,27 +103,27 @@
         val translator: Translator = Translation.getClient(options)
         val raw =
           try {
-            awaitTranslate(translator, prepared, 60)
+            // A null translation becomes an empty string, which is then treated as not ok.
+            awaitTask(translator.translate(prepared), 60, "translate timeout") ?: ""
           } finally {
             // The translator is closed even when translation fails or times out.
             translator.close()
           }
         // Swaps the placeholder back to the glossary term in whatever text the translator
         // returned.
-        val translated = raw.replace("\uE0000\uE001", glossary)
+        val translated = raw.replace(PLACEHOLDER, glossary)
+        val preserved = translated.contains(glossary)
         result.put("translated", translated)
-        result.put("glossaryPreserved", translated.contains(glossary))
+        result.put("glossaryPreserved", preserved)
         // The result is ok only if it is non-blank, contains the glossary term, and differs from
-        // the text sent beyond letter case.
-        var ok = !translated.isBlank() && translated.contains(glossary)
-        // This compares against the text sent with the term restored. An output that only echoes
-        // the input, such as "hi Pelrelia" for "Hi Pelrelia", is marked not ok.
-        if (translated.equals(prepared.replace("\uE0000\uE001", glossary), ignoreCase = true)) {
-          ok = false
-        }
+        // the text sent (with the term restored) beyond letter case. An output that only echoes
+        // the input, such as "hi Kyoto" for "Hi Kyoto", is marked not ok.
+        val ok =
+          translated.isNotBlank() &&
+            preserved &&
+            !translated.equals(prepared.replace(PLACEHOLDER, glossary), ignoreCase = true)
         result.put("ok", ok)
-        val netAfter = cm.activeNetworkInfo
-        result.put("networkActiveAfter", netAfter != null && netAfter.isConnected)
+        result.put("networkActiveAfter", hasActiveNetwork(cm))
         Log.i(TAG, result.toString())
       } catch (e: Exception) {
         // Any exception, including the timeouts, discards the partial result and logs only
@@ -146,9 +139,13 @@
    * Blocks the calling thread until the task succeeds or fails, waiting at most seconds. It must
    * not run on the main thread, where Task listeners are delivered by default, or the latch could
    * never be released. On failure it rethrows the task's exception, and on timeout it throws
-   * RuntimeException("timeout").
+   * a RuntimeException carrying timeoutMessage.
    */
-  private fun <T> awaitTask(task: Task<T>, seconds: Long): T {
+  private fun <T> awaitTask(
+    task: Task<T>,
+    seconds: Long,
+    timeoutMessage: String = "timeout",
+  ): T {
     val latch = CountDownLatch(1)
     val holder = AtomicReference<T>()
     val err = AtomicReference<Exception>()
@@ -162,38 +159,20 @@
         latch.countDown()
       }
     if (!latch.await(seconds, TimeUnit.SECONDS)) {
-      throw RuntimeException("timeout")
+      throw RuntimeException(timeoutMessage)
     }
     err.get()?.let { throw it }
     return holder.get()
   }
 
-  /**
-   * Waits on a Boolean task through awaitTask, with the same timeout and rethrow rules.
-   */
-  private fun awaitBool(task: Task<Boolean>, seconds: Long): Boolean = awaitTask(task, seconds)
+  /** Marks the partial result as not ok with the given error code and logs it. */
+  private fun logFailure(result: JSONObject, error: String) {
+    result.put("ok", false)
+    result.put("error", error)
+    Log.i(TAG, result.toString())
+  }
 
-  /**
-   * Uses the same latch pattern as awaitTask, but for one translate call. A null translation is
-   * returned as an empty string, which the caller then treats as not ok.
-   */
-  private fun awaitTranslate(translator: Translator, text: String, seconds: Long): String {
-    val latch = CountDownLatch(1)
-    val holder = AtomicReference<String>()
-    val err = AtomicReference<Exception>()
-    translator.translate(text)
-      .addOnSuccessListener {
-        holder.set(it)
-        latch.countDown()
-      }
-      .addOnFailureListener {
-        err.set(it)
-        latch.countDown()
-      }
-    if (!latch.await(seconds, TimeUnit.SECONDS)) {
-      throw RuntimeException("translate timeout")
-    }
-    err.get()?.let { throw it }
-    return holder.get() ?: ""
-  }
+  /** Reads the connected state afresh on every call. No active network counts as not connected. */
+  private fun hasActiveNetwork(cm: ConnectivityManager): Boolean =
+    cm.activeNetworkInfo?.isConnected == true
 }
